WebVTT subtitles, the format most streaming sources ship today, are not understood. A .vtt file is sniffed as SubRip. Cues that use the short mm:ss.ttt timing form are dropped entirely, so a file made only of such cues is reported as invalid. Cues with full hour timestamps do load, but their text keeps raw markup such as voice and italic tags and escapes like &amp;. The player should recognise WebVTT, both from the text/vtt MIME type and by sniffing the WEBVTT header. It should accept both timestamp forms and show clean cue text.

Today `parse` picks a format from `mOptions.mFormat`, or sniffs one when that is AUTO_DETECT or null. A leading '<' means TTML, and an ASS section header or Dialogue line means ASS. Everything else falls through to `parseSubRip`. A WebVTT document starts with a "WEBVTT" line, so unless its text contains "[Script Info]" or "Dialogue:", it lands in the SubRip reader. `Format.fromMimeType` also knows only the SubRip, ASS and TTML types, so text/vtt comes back as INVALID. The external loader probably relies on that mapping to choose or reject a file.

The SubRip reader handles VTT only partly. `SRT_TIME` demands an hours field and accepts a dot before the fraction, so "00:00:05.000 --> 00:00:07.500 align:start" happens to match. `find` also ignores the trailing cue settings. WebVTT, however, lets the hours be left out, and "00:01.000 --> 00:04.000" has only two colon-separated fields before the fraction, so `SRT_TIME` cannot match it. Such a cue is silently skipped. A file made only of short timestamps adds no cue, `parse` returns false, and `isValid` turns false. The external loader turns that into its "Invalid timed text format" exception. Cues that do match keep their payload verbatim, so "<i>Hello</i> &amp; bye" reaches the screen with the tags and the entity intact.

I want a real WEBVTT member in `Format`, mapped from "text/vtt", and a header sniff in `parse`. That sniff is a `head.startsWith("WEBVTT")` test. `head` is already trimmed and the byte-order mark is already stripped, so the test is reliable. I place it after the '<' test and before the ASS test. A VTT file can never start with '<', and a VTT cue could in principle contain the word "Dialogue:", which would misroute it to ASS if checked first. I add the constant at the end of the enum so the existing order stays. I spell the MIME type as a literal, as the file already does for "text/x-ssa", rather than assume a constant exists elsewhere.

For timing I add a separate `VTT_TIME` pattern rather than loosening `SRT_TIME`. SubRip really does require hours, and I do not want SubRip parsing to begin accepting odd lines. The new pattern makes each hours field an optional non-capturing prefix that wraps a capturing group. That keeps the group layout that `hms` expects: 1 to 4 for the start and 5 to 8 for the end. The fraction is exactly three digits after a dot, as WebVTT specifies. With `find`, "00:01.000" first tries "00" as hours. It then fails to match "01.000" as minutes and seconds, backtracks, and settles on no hours.

That leaves group 1 or 5 null for short timestamps. `hms` currently calls `Long.parseLong` on it, which would throw. I make `hms` treat a null hours group as zero and update its comment to say so. For SubRip the hours group always participates, so its results do not change.

The reader itself follows the same block shape as SubRip. Blocks are split on blank or whitespace-only lines, a cue identifier before the timing line is ignored, and every later line becomes text. I keep it as its own method instead of parameterising `parseSubRip`. The only shared part is the loop, and the VTT text needs extra cleaning that SubRip must not get. The header block, NOTE blocks, STYLE blocks and REGION blocks need no special case. WebVTT forbids "-->" inside them, so they never contain a timing line, and the loop moves on. Cue settings after the end time are ignored because `find` does not need to reach the end of the line.

Text cleaning removes every angle-bracket tag. That covers class, italic, bold, underline, ruby and voice spans, and also inner timestamps such as <00:02.500>. It then resolves &lt;, &gt; and &nbsp;, and &amp; last, so that an escaped "&amp;lt;" becomes the literal "&lt;" and not "<". Each line is trimmed after cleaning, so "<v Bob> Hi" gives "Hi". Cues still go into the "und" class through `add`, because WebVTT carries no per-cue language the way TTML's xml:lang does.

Some examples. For "WEBVTT\n\n00:01.000 --> 00:04.000\n<v Bob>Hi", the present code yields no cue and an invalid subtitle. The new code gives one cue from 1000 to 4000 with text "Hi". For "WEBVTT\n\n1\n00:00:05.000 --> 00:00:07.500 align:start\n<i>Hello</i> &amp; bye", the present code gives 5000 to 7500 with the raw markup. The new code gives the same times with "Hello & bye".

For appends, the internal track is built with null options, so each chunk is sniffed on its own. A chunk without the WEBVTT header is still read as SubRip, exactly as today, unless the options name WEBVTT explicitly. The append offset is added to both ends, as in the other readers.

Tests should cover the following. Short and long timestamps must both parse, including a mix within one cue line. Header, NOTE and STYLE blocks must produce no cue. An identifier line must not end up in the text. Tags and entities must be cleaned, including the "&amp;lt;" case. Both sniffing and the text/vtt mapping must select WebVTT. SubRip input with hours must give the same times as before.

@@ -19,11 +19,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Timed cues read from SubRip, ASS or TTML text, grouped in classes. A class tag is the language
- * of its cues (TTML xml:lang), or "und" for formats without one. Times are in milliseconds.
+ * Timed cues read from SubRip, ASS, TTML or WebVTT text, grouped in classes. A class tag is the
+ * language of its cues (TTML xml:lang), or "und" for formats without one. Times are in
+ * milliseconds.
  */
 class Subtitle {
     private static final String UNDEFINED = "und";
+    /**
+     * Laid out like SRT_TIME, but each hours group is optional and stays null when absent, and the
+     * fraction is exactly three digits after a dot.
+     */
+    private static final Pattern VTT_TIME = Pattern.compile(
+            "(?:(\\d+):)?(\\d\\d):(\\d\\d)\\.(\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d\\d):(\\d\\d)\\.(\\d{3})");
     /**
      * Groups 1-4 give the start hours, minutes, seconds and fraction, and groups 5-8 give the end;
      * the fraction may follow a comma or a dot.
@@ -56,7 +63,8 @@
         AUTO_DETECT,
         SUBRIP,
         ASS,
-        TTML;
+        TTML,
+        WEBVTT;
 
         /**
          * The format of a MIME type, or INVALID for one the parser does not read.
@@ -65,6 +73,7 @@
             if (MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP.equals(mime)) return SUBRIP;
             if (MediaPlayer.MEDIA_MIMETYPE_TEXT_ASS.equals(mime) || "text/x-ssa".equals(mime)) return ASS;
             if (MediaPlayer.MEDIA_MIMETYPE_TEXT_TTML.equals(mime)) return TTML;
+            if ("text/vtt".equals(mime)) return WEBVTT;
             return INVALID;
         }
     }
@@ -147,9 +156,10 @@
         Format format = mOptions.mFormat;
         if (format == Format.AUTO_DETECT || format == null) {
             String head = text.trim();
-            // A leading '<' means TTML, an ASS section header or Dialogue line means ASS, and
-            // anything else is tried as SubRip.
+            // A leading '<' means TTML, a leading WEBVTT header means WebVTT, an ASS section
+            // header or Dialogue line means ASS, and anything else is tried as SubRip.
             format = head.startsWith("<") ? Format.TTML
+                    : head.startsWith("WEBVTT") ? Format.WEBVTT
                     : (head.contains("[Script Info]") || head.contains("Dialogue:")) ? Format.ASS
                     : Format.SUBRIP;
         }
@@ -160,6 +170,7 @@
             if (format == Format.SUBRIP) parseSubRip(text, offset);
             else if (format == Format.ASS) parseAss(text, offset);
             else if (format == Format.TTML) parseTtml(text, offset);
+            else if (format == Format.WEBVTT) parseWebVtt(text, offset);
         } catch (Exception e) {
             MediaLog.w("Subtitle", "cannot parse " + format + ": " + e);
         }
@@ -209,11 +220,13 @@
 
     /**
      * Converts the four groups starting at g to milliseconds, padding the fraction on the right to
-     * three digits: "00:01:02,5" gives ((0*60+1)*60+2)*1000+500 = 62500.
+     * three digits: "00:01:02,5" gives ((0*60+1)*60+2)*1000+500 = 62500. A missing hours group,
+     * as in the WebVTT form "01:02.500", counts as zero hours.
      */
     private static long hms(Matcher m, int g) {
         String ms = (m.group(g + 3) + "00").substring(0, 3);
-        return ((Long.parseLong(m.group(g)) * 60 + Long.parseLong(m.group(g + 1))) * 60
+        String h = m.group(g);
+        return ((((h != null) ? Long.parseLong(h) : 0) * 60 + Long.parseLong(m.group(g + 1))) * 60
                 + Long.parseLong(m.group(g + 2))) * 1000 + Long.parseLong(ms);
     }
 
@@ -294,6 +307,39 @@
         }
     }
 
+    /**
+     * Reads WebVTT cue blocks. The header block and NOTE, STYLE and REGION blocks hold no timing
+     * line and are passed over; a cue identifier before the timing line is ignored, and cue
+     * settings after the end time are dropped.
+     */
+    private void parseWebVtt(String text, long offset) {
+        for (String block : text.split("\n\\s*\n")) {
+            String[] lines = block.trim().split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                Matcher m = VTT_TIME.matcher(lines[i]);
+                if (m.find()) {
+                    StringBuilder b = new StringBuilder();
+                    for (int j = i + 1; j < lines.length; j++) {
+                        if (b.length() > 0) b.append('\n');
+                        b.append(vttText(lines[j]).trim());
+                    }
+                    add(UNDEFINED, offset + hms(m, 1), offset + hms(m, 5), b.toString());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every tag in angle brackets (class, italic, bold, voice and ruby spans, and inner
+     * timestamps), then resolves &lt;, &gt; and &nbsp;, and &amp; last so that "&amp;lt;" gives
+     * "&lt;".
+     */
+    private static String vttText(String line) {
+        return line.replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&nbsp;", " ").replace("&amp;", "&");
+    }
+
     private static boolean is(String name, String local) {
         return name.equals(local) || name.endsWith(":" + local);
     }
